The logo splash decodes every logo asset at full resolution, only to scale it down and crop it to the screen. Nothing is ever recycled: not the full-size decode, not the logo that gets replaced, and not the last logo, which stays alive because the dialog is held in a static field. A large logo can run the app out of memory before the game starts, and an asset that is not a readable image crashes instead of being skipped. Logos should decode at a size close to the screen, free their memory as they go, and treat undecodable assets like missing ones.

Right now each message to switchHandler opens the logo asset and calls BitmapFactory.decodeStream on it with no options. The full image is then scaled by a cover factor and cropped with Bitmap.createBitmap, and the result is handed to imageView. The decoded source, bitmapOrg, is never recycled. Neither is the bitmap that setImageBitmap replaces. On a device with a modest screen, a logo shipped at a high resolution costs its full pixel count in memory. Then a second, scaled copy sits next to it while the first one waits for the garbage collector.

A concrete case: a 4000x3000 logo on a 1280x720 screen. Today it decodes to 4000x3000, which is 48,000,000 bytes in ARGB_8888. The scale is max(1280/4000, 720/3000) = 0.32, so the final size is 1280x960. The crop window is clipX 0, clipY (960-720)/0.64 = 375, clipW 4000-1 and clipH 2250-1. Those are about 3999 and 2249, allowing for float rounding. All of that just to show about 1280x720 pixels.

The second weakness is failure handling. The catch clause only covers IOException, and decodeStream does not throw when the data is not an image. It returns null, and the next line, bitmapOrg.getWidth(), throws a NullPointerException out of handleMessage. A truncated or mislabelled asset therefore takes the whole splash down. A missing asset, by contrast, is skipped politely. An OutOfMemoryError from decoding an oversized logo escapes the same way.

The third weakness is the end of the sequence. The finishing branch dismisses pvzsequel.ldd, and pvzsequel keeps that LogoDisplayDialog in a public static field. So after the splash is over, the dialog, its imageView and the last cropped logo stay reachable for the lifetime of the process.

For decoding I want the standard two-pass approach. The first pass opens the asset and decodes with inJustDecodeBounds to learn outWidth and outHeight. The second opens it again and decodes with an inSampleSize. I put this in a decodeLogo method so the handler body barely changes. The sample size comes from a small static computeSampleSize. It doubles the sample size while the halved image would still be at least as wide as width and at least as tall as height. Both conditions matter because the display is a cover fit. The scale is the larger of the two ratios, and a decode that stays at or above the screen size in both directions keeps that scale at or below 1, so the cover scaling never enlarges a down-sampled image.

For the 4000x3000 logo, halving once gives 2000x1500, which still covers 1280x720. Halving again gives 1000x750, which does not, so the sample size is 2. The decoded bitmap is 2000x1500, or 12,000,000 bytes. The existing crop math then gives a scale of 0.64, a final size of 1280x960, clipY 187 and a clipW of about 1999. The on-screen result is the same region at the same size, for a quarter of the memory.

An 800x600 logo on the same screen gets sample size 1, since 400 is already narrower than 1280. That input behaves exactly as today, and the worked example in the crop comment still holds. If any dimension is zero or negative, computeSampleSize returns 1 and the decode proceeds as it would now.

I could have let decodeLogo return null and wrap the crop code in an if/else. That would re-indent the whole block of scale and clip arithmetic for no gain. Instead, decodeLogo reports every failure as an IOException: a bounds pass that yields no size, a second pass that returns null, or an OutOfMemoryError during the real decode. The existing catch already prints the exception and falls through to sendEmptyMessageDelayed. An undecodable logo is then skipped exactly the way a missing one is today, and I update the comment on that catch to say so.

I deliberately keep the existing timing. A failed logo still waits its visibleSeconds. The previous logo, if any, stays on screen during that time, as it does for a missing asset now. Changing that timing would be a separate decision, and the test that builds the dialog around a missing logo probably relies on it.

Both streams are now closed in finally blocks. Today a decode that throws would leave the stream open, and the two-pass decode opens twice as many streams, so that matters more now.

For recycling, I add a shownBitmap field holding whatever imageView currently displays, and a static recycleBitmap(bitmap, keep) helper. The helper skips null, already recycled bitmaps and the bitmap that must be kept. The keep argument covers a real case: Bitmap.createBitmap may return its source unchanged when the window is the whole bitmap and the matrix is the identity. bitmapOrg is therefore recycled only when it differs from backBitmap. The previous logo is recycled only after setImageBitmap has switched the view to the new one, so the view never draws a recycled bitmap.

onStop keeps its current behaviour of setting isPaused and removing the pending message 0. After that it clears the image with setImageDrawable(null), recycles shownBitmap and clears the field. Clearing the view first matters, for the same reason as in the handler. When the dialog is stopped and later started again, onStart still sends an immediate message that shows the following logo. In the short gap before that, the view shows its white background rather than a recycled bitmap. I add a sentence about that to the switchHandler comment. When the sequence ends, dismiss leads to onStop, so the static pvzsequel.ldd no longer pins any logo pixels. The imageView null check guards a stop that arrives without onCreate having built the view.

Callers see no change in the constructors or the public fields. pvzsequel still builds the dialog from the logo list, and the test still builds it from a single missing logo or a list. A missing asset still throws from the first open, now in the bounds pass, and is still caught and delayed. The new behaviour a caller can notice is this: an unreadable asset or an out-of-memory decode no longer crashes handleMessage, and the last logo is released when the dialog stops. The file header comment needs to describe the sampled decode, the recycling and the wider skip rule, and I rewrite it accordingly.

A test should pin down computeSampleSize: 4000x3000 against 1280x720 gives 2, 800x600 gives 1, and a zero dimension gives 1. A test should also check that an asset containing non-image bytes leads to the finishing branch after its visibleSeconds instead of throwing. Finally, after dismissal the dialog's shownBitmap should be null and the last displayed bitmap should report isRecycled.

@@ -1,8 +1,12 @@
 /*
  * Full-screen dialog that shows a list of logo images from the owner activity's assets, one after
  * another. onStart posts a message to switchHandler; each message advances _offset, decodes that
- * logo, scales it to cover the screen, crops it to the screen size and shows it. It then schedules
- * the next message after the logo's visibleSeconds. Once the index passes the last logo, it
+ * logo down-sampled by a power of two that still leaves it at least screen-sized, scales it to
+ * cover the screen, crops it to the screen size and shows it. It then schedules the next message
+ * after the logo's visibleSeconds. A logo that cannot be opened, cannot be decoded or runs out of
+ * memory while decoding is skipped, though its visibleSeconds still pass. The decoded source and
+ * the logo shown before are recycled once the new one is on screen, and onStop recycles the logo
+ * still shown, since pvzsequel.ldd keeps the dialog referenced. Once the index passes the last logo, it
  * dismisses pvzsequel.ldd and calls pvzsequel.startShowLogo. Screen size is read once, in the list
  * constructor.
  */
@@ -37,6 +41,11 @@
 	 */
 	final Vector<Logo> logos = new Vector<Logo>();
 	ImageView imageView = null;
+	/**
+	 * The cropped logo imageView currently shows; recycled when the next logo replaces it and in
+	 * onStop.
+	 */
+	Bitmap shownBitmap = null;
 
 	public int width = 0;
 	public int height = 0;
@@ -47,7 +56,8 @@
 	boolean isPaused = true;
 	/**
 	 * Each message shows the next logo. onStop removes the pending message and onStart sends a
-	 * fresh one, so display resumes at the following logo.
+	 * fresh one, so display resumes at the following logo. onStop also clears the image, so the
+	 * white background shows until that fresh message is handled.
 	 */
 	final Handler switchHandler = new Handler() {
 		@Override
@@ -58,9 +68,9 @@
 			if(_offset<logos.size()){
 				Logo logo = logos.get(_offset);
 				try {
-					InputStream logoStream = getOwnerActivity().getAssets().open(logo.assetsName);
-					Bitmap bitmapOrg = BitmapFactory.decodeStream(logoStream);
-					logoStream.close();
+					// Decoded down-sampled; throws IOException when the asset is missing, is not
+					// an image BitmapFactory can read, or does not fit in memory.
+					Bitmap bitmapOrg = decodeLogo(logo.assetsName);
 					
 					int bwidth = bitmapOrg.getWidth();    
 					int bheight = bitmapOrg.getHeight();    
@@ -126,14 +136,20 @@
 					}
 	
 					Bitmap backBitmap = Bitmap.createBitmap(bitmapOrg, clipX, clipY, clipW, clipH, matrix, true);
-	
+					// createBitmap may hand back the source itself, which must then stay alive.
+					recycleBitmap(bitmapOrg, backBitmap);
+	
+					Bitmap previousBitmap = shownBitmap;
 					imageView.setImageBitmap(backBitmap);
+					shownBitmap = backBitmap;
 
 					imageView.setBackgroundColor(Color.WHITE);
+					// The previous logo is freed only after the view has let go of it.
+					recycleBitmap(previousBitmap, backBitmap);
 					
 				} catch (IOException e) {     
-					// A logo that fails to load is skipped, but the delay below still waits its
-					// visibleSeconds.
+					// A logo that fails to load, decode or fit in memory is skipped, but the delay
+					// below still waits its visibleSeconds and the previous logo stays shown.
 					System.out.println("LogoDisplayDialog Error exception:" + e);
 					e.printStackTrace();  
 				}
@@ -174,6 +190,66 @@
         System.out.println("------LogoDisplayDialog----width:" + width);
 		System.out.println("------LogoDisplayDialog----height:" + height);
 	 }
+
+	/**
+	 * Largest power-of-two sample size that still leaves the decoded bitmap at least reqWidth wide
+	 * and reqHeight tall, so the cover scale never has to enlarge a down-sampled image.
+	 */
+	static int computeSampleSize(int bwidth, int bheight, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (bwidth <= 0 || bheight <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+		while ((bwidth / (sampleSize * 2)) >= reqWidth && (bheight / (sampleSize * 2)) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Recycles bitmap unless it is null, already recycled or the same object as keep.
+	 */
+	static void recycleBitmap(Bitmap bitmap, Bitmap keep) {
+		if (bitmap != null && bitmap != keep && !bitmap.isRecycled()) {
+			bitmap.recycle();
+		}
+	}
+
+	/**
+	 * Decodes an asset of the owner activity, first reading only its bounds so the pixels can be
+	 * down-sampled to the screen size. A missing asset, data BitmapFactory cannot read and running
+	 * out of memory while decoding all surface as IOException.
+	 */
+	Bitmap decodeLogo(String assetsName) throws IOException {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream boundsStream = getOwnerActivity().getAssets().open(assetsName);
+		try {
+			BitmapFactory.decodeStream(boundsStream, null, bounds);
+		} finally {
+			boundsStream.close();
+		}
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			throw new IOException("Unable to decode logo " + assetsName);
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, width, height);
+		System.out.println("------LogoDisplayDialog----inSampleSize:" + options.inSampleSize);
+		Bitmap bitmap;
+		InputStream logoStream = getOwnerActivity().getAssets().open(assetsName);
+		try {
+			bitmap = BitmapFactory.decodeStream(logoStream, null, options);
+		} catch (OutOfMemoryError e) {
+			throw new IOException("Out of memory decoding logo " + assetsName);
+		} finally {
+			logoStream.close();
+		}
+		if (bitmap == null) {
+			throw new IOException("Unable to decode logo " + assetsName);
+		}
+		return bitmap;
+	}
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -203,6 +279,12 @@
 		super.onStop();
 		isPaused = true;
 		switchHandler.removeMessages(0);
+		// pvzsequel.ldd keeps this dialog, and so the last logo, alive after the sequence ends.
+		if (imageView != null) {
+			imageView.setImageDrawable(null);
+		}
+		recycleBitmap(shownBitmap, null);
+		shownBitmap = null;
 	}
 	
 }
